The detail screen's tests cover loading and paging comments with a pull up, but never the pull down that refreshes the list. Nothing checks that refreshing goes back to the first page. Nothing checks that it lifts the end of paging after a short page, or that it brings in comments posted from elsewhere while the screen was open. Those are the paths a user takes every time they want to see new replies, so a regression there would go unnoticed. Please add cases that drive a real downward drag and pin these outcomes.

The comment list on this screen is a PullToRefreshListView. Today the tests only drag it one way. The pullUp helper selects the last row and idles the main looper for a frame. It then sends a down at y 300, a move to y 100 and an up at y 100 to the wrapper view. That is how the tests load page two and how they check that a short page stops paging. The list can be pulled the other way as well, to refresh, and no test does that.

The missing cases matter more than they first look. In aCommentAfterLoadingMoreShowsTheFirstPageAgainAndAShortPageEndsPaging the tests establish two states. First, after a short second page another pull up is ignored, and the count stays at 22. Second, sending a comment reloads from page one, back to 21. A refresh by pulling down should probably do the same reload. The open question is whether it also clears the "no more pages" state that the short page left behind. If it doesn't, a user who refreshes after reaching the end can never page again. Nothing in the file would notice.

The second gap is the refresh's whole purpose: comments that arrive on the server while the screen is open. Every test so far puts its comments into the store before calling open. So no test shows that the screen ever asks the server again, except through its own sends.

I want a pullDown helper that mirrors pullUp. Copying the body of pullUp and flipping the coordinates would give two nearly identical gestures, and the two would drift apart. So I pull the shared part into a drag helper. It takes the row to select and the start and end y of the finger. pullUp becomes a call with the last row, 300 and 100. pullDown becomes a call with row 0, 100 and 300. The timing stays the same, 0, 10 and 20 ms. So does the single looper frame, now commented as laying the list out at the chosen row rather than at its end. The comments that explained why the last row is selected and how far the finger travels move up into the two callers, where they stay true. pullUp keeps its name and its javadoc. The existing calls in the two paging tests keep working unchanged.

A few other options suggest themselves. One is to call the refresh listener directly, or to call setRefreshing on the PullToRefreshListView. Both skip the part that can actually break: the wrapper deciding from touch events that the list is at its start and that the drag is long enough. The existing pullUp deliberately goes through dispatchTouchEvent. The new gesture should do the same, so that both directions are exercised the way a finger exercises them.

The first new case uses post 3004 with 21 comments added, as the paging test does. That test shows 3004 has no comments of its own, since 21 added ones give 21 then 22 rows. The steps are: open and wait for 21 rows, pull up and wait for 22, pull up again, settle, and assert 22. That repeats the end-of-paging state on purpose, so the case stands on its own. Then it pulls down and waits for the count to fall back to 21. Row 1 is "第0条" again, as after a send. Then it pulls up once more and waits for 22. The last row, position 21, must be "第20条". That name follows from addComments: the texts run from index 0 upward with the index as the minute, and row 1 is the oldest. So the 21st comment sits at row 21.

Take that input through the two versions of the code. Today nothing in the file ever pulls down, so the sequence stops at 22 rows and "refresh" has no meaning. With the new case, the expected counts are 21, 22, 22, 21 and 22. If the screen kept its ended-paging flag across a refresh, the final wait for 22 would never be met. The case would then fail on exactly the behaviour it is meant to pin.

The second case uses post 3002. praiseCommentAndReplyRedrawTheDetail shows it starts with one praise and one comment, which is two rows. I open it as the second user and wait for one praise and two rows. Then I add one comment to the store with addComments, outside the app. After settling I assert the count is still 2. That proves the new comment is not already on screen by some other route, which would make the refresh part meaningless. Then I pull down and wait until the list shows three rows and the praise area still shows one name.

For that case I do not assert a row position. The existing comment 3103 has a time I don't know, and the added one is stamped 2024-06-01 10:00, so its place relative to 3103 is not something I can state. Instead I collect every comment text from row 1 up to the count and check that "第0条" is among them. That needs a small contents helper next to content. It starts at 1 because position 0 is the header, not a comment, as the file's opening comment says. It reuses content for each row, so it builds rows with a null convertView just as the other checks do.

Folding the praise count into the wait, instead of asserting it afterwards, is deliberate. A refresh may well reload praises as well as comments. For a moment the FlowLayout might be empty or hold a stale adapter. praiseNames already returns an empty list when there is no adapter, so waiting on the pair is safe. It also states the outcome I care about: a refresh must not lose the post's praises.

One edge case concerns the gesture itself. Pulling down needs the list to be at its start. In the second case the screen has just loaded, but in the first the pull ups have just scrolled the list to its end. Selecting row 0 and idling one frame is the mirror of what pullUp does, and it keeps the precondition explicit even if a previous pull up scrolled the list to the end. The 200-pixel travel is the same as the upward pull, which the current tests show is enough to trigger loading.

Some text outside the helpers has to change too. The file's opening comment lists what the helpers do: tap the bubble, the reply popup and the bottom menu. Now they also drag the list either way, so that sentence should say so. The class javadoc summarises the coverage as "load and page comments". It should mention refreshing them too, so the summary matches the cases.

Nothing existing is loosened. The paging test, the hide test and the praise/reply test keep every assertion as it stands. pullUp's gesture is the same sequence of events with the same coordinates, only routed through drag. No new imports are needed: MotionEvent, ShadowLooper, TimeUnit, ListView and ArrayList are all already imported, and the new cases use only helpers already in the class plus the two I introduce.

@@ -2,7 +2,8 @@
  * Robolectric tests of the post detail screen against the test server. The screen is opened as a
  * feed row opens it, or as a notice opens it by id alone. Every open signs in, stores the user id,
  * packs a MessageBean into IntentParams and keeps its controller so @After can tear it down.
- * Helpers tap the header bubble, the reply popup and the bottom menu dialog. The tests then wait
+ * Helpers tap the header bubble, the reply popup and the bottom menu dialog, and drag the comment
+ * list up to load more or down to refresh it. The tests then wait
  * on list counts, praise names, toasts or records in the server's store. In the comment list
  * position 0 is not a comment, so every count is one more than the comments shown.
  */
@@ -53,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A post's detail against the stand-in server: load and page comments, hide my post, praise / comment / reply, leave. */
+/** A post's detail against the stand-in server: load, page and refresh comments, hide my post, praise / comment / reply, leave. */
 public class MessageDetailTest extends ServerTestBase {
     /**
      * This holds every controller a test built, a test may open several, so each one is taken
@@ -150,17 +151,27 @@
 
     /** Scrolls to the end and drags up, as a finger does. */
     private static void pullUp(MessageDetailActivity detail) {
-        ListView list = list(detail);
         // Selecting the last row brings the list to its end, the condition for pulling up to load
-        // more.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);  // the frame that lays the list out at its end
+        // more. The finger goes from y 300 to y 100, an upward pull of 200 pixels.
+        drag(detail, list(detail).getAdapter().getCount() - 1, 300, 100);
+    }
+
+    /** Scrolls to the start and drags down, as a finger does to refresh. */
+    private static void pullDown(MessageDetailActivity detail) {
+        // Selecting row 0 brings the list to its start, the condition for pulling down to refresh.
+        // The finger goes from y 100 to y 300, a downward pull of 200 pixels.
+        drag(detail, 0, 100, 300);
+    }
+
+    /** Selects the row, lets the list lay out there, then drags one finger from fromY to toY. */
+    private static void drag(MessageDetailActivity detail, int row, float fromY, float toY) {
+        list(detail).setSelection(row);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);  // the frame that lays the list out at that row
         PullToRefreshListView ptr = detail.findViewById(R.id.lv_second_detail_list);
-        // A down, a move and an up at times 0, 10 and 20 ms drag the finger from y 300 to y 100,
-        // an upward pull of 200 pixels.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        // A down, a move and an up at times 0, 10 and 20 ms.
+        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -187,6 +198,30 @@
         // still the oldest comment, and the new one falls beyond this page.
         assertEquals(21, list.getAdapter().getCount());
         assertEquals("第0条", content(list, 1));
+    }
+
+    @Test
+    public void pullingDownShowsTheFirstPageAgainAndLetsPagingResumeAfterAShortPage() {
+        addComments("3004", 21);
+        MessageDetailActivity detail = open("13800000002", "3004", "2001");
+        ListView list = list(detail);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
+        pullUp(detail);
+        waitUntil(() -> list.getAdapter().getCount() == 22);
+        // The short second page has ended paging, so this pull changes nothing.
+        pullUp(detail);
+        settle();
+        assertEquals(22, list.getAdapter().getCount());
+
+        // Refreshing reloads page one: 20 comments plus the header, with the oldest at row 1.
+        pullDown(detail);
+        waitUntil(() -> list.getAdapter().getCount() == 21);
+        assertEquals("第0条", content(list, 1));
+
+        // After the refresh paging works again, and page two brings back the 21st comment.
+        pullUp(detail);
+        waitUntil(() -> list.getAdapter().getCount() == 22);
+        assertEquals("第20条", content(list, 21));
     }
 
     @Test
@@ -327,6 +362,30 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_command_content)).getText().toString();
     }
 
+    private static List<String> contents(ListView list) {
+        // Position 0 is the header, so the comment texts start at row 1.
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) texts.add(content(list, i));
+        return texts;
+    }
+
+    @Test
+    public void aCommentPostedElsewhereAppearsAfterPullingDown() {
+        MessageDetailActivity detail = open("13800000002", "3002", "2003");
+        ListView list = list(detail);
+        waitUntil(() -> praiseNames(detail).size() == 1 && list.getAdapter().getCount() == 2);
+
+        // A comment reaches the server from another phone, and the open screen does not know yet.
+        addComments("3002", 1);
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Refreshing brings the new comment in and keeps the post's single praise.
+        pullDown(detail);
+        waitUntil(() -> list.getAdapter().getCount() == 3 && praiseNames(detail).size() == 1);
+        assertTrue(contents(list).contains("第0条"));
+    }
+
     @Test
     public void theBackButtonReturnsResultCode7() {
         MessageDetailActivity detail = open("13800000002", "3001", "2001");
